getAssociationTypesList takes a store name, but that name never reaches the server: the request always goes out with no parameters at all. Every other store-scoped call sends the store it was given. The store name should travel with this request too, so a caller asking about one store gets that store's association types and not whatever the server assumes when no store is named.

Today getAssociationTypesList builds a fresh HashMap and passes it straight to createInvocationRequest with nothing in it. The method's storeName argument is accepted and then silently dropped. Its doc comment even records this, saying the request is built from an empty parameter map. Every neighbouring store-scoped method does the opposite. createSpace, retrieveContent, getAssociated and the others all put their storeName under the key "storeName" before building the request. So this looks like an omission, not a deliberate design. The parameterless getNodeTypes and getAspectsList take no store argument at all, so they are a different case and not a model this method should follow.

The cause is simply the missing params.put. The fix is to store storeName under "storeName", the same key every other operation on this service uses. That key is probably also what the getAssociationTypesList operation declares as its input, since the service names it identically everywhere else. That still has to be checked against the server definition. I am not inventing a new key or a separate overload. The Java signature already carries exactly the value the server needs, and changing the signature would break callers that pass a store name today. The doc comment has to change too, because "built from an empty parameter map" becomes false.

Take a call with storeName "SpacesStore". Under the present lines the map sent to the server has zero keys, and the server has to fall back on whatever store it picks by default. Under the new lines the map holds one key, storeName mapped to "SpacesStore". A call with a null storeName now puts a null value under the key. That matches how createSpace and the rest treat a null argument: HashMap accepts it, and the key is always present. I am not adding a null guard here, because none of the sibling methods have one and the server is where invalid store names are reported. It reports them as a ContentServicesException that the existing catch block already unwraps.

Nothing else in the method changes. The operation name stays getAssociationTypesList, the result is still read from associationsList with the same unchecked cast, and the DSCException handling is untouched. Callers that construct the client over a factory and call this method keep compiling and still get a List of Strings back. The only observable difference is on the wire.

A test against the stand-in server should capture the parameter map of a getAssociationTypesList request. It should assert that the map contains storeName with the value passed in. A second check should pass null and confirm the key is present with a null value, which pins down the same convention as the other operations.

@@ -226,12 +226,16 @@
     }
 
     /**
-     * Returns the associationsList output; the request is built from an empty parameter map.
+     * Returns the associationsList output; the request carries the store name under storeName,
+     * like every other store-scoped operation.
      */
     @SuppressWarnings("unchecked")
     public List<String> getAssociationTypesList(String storeName) throws CSAccessDeniedException, CSAuthenticationException, CSCommunicationException, CSInvalidParameterException, CSInvocationException, ContentServicesException {
         List<String> result = null;
         Map<String, Object> params = new HashMap<String, Object>();
+        // The store name must reach the server so the association types of the requested store
+        // are returned; a null name is stored as is, as in the other methods.
+        params.put("storeName", storeName);
 
         try {
             InvocationRequest request = m_serviceFactory.createInvocationRequest(m_strServiceName, "getAssociationTypesList", params, m_isSynchronousInvocation);
